A course edit is meant to send only what the user touched, yet the charge, the replay flag and the isDst flag go out in every request body. The builder accepts no original for any of them, and skipping the call sends 0 or false instead of leaving the field out. A title-only edit therefore restates the price and both flags. Let callers supply the original of these three values, as they already can for the title, so that unchanged ones stay out of the body. Existing one-argument calls, and the values sent when nothing is called, must stay as they are.

The body of a course edit leaves out untouched values by turning them into null: changed compares a new value with its original and returns null when they are equal, and Gson by default omits null fields. Title, description, start time, duration, category and password get that treatment. Charge, isReplay and isDst cannot, because they are a primitive double and two primitive booleans. A primitive has no null, so Gson always writes it, whatever the caller did or did not do.

That leaves a caller with no way to say "I did not touch the price". Calling withCharge with the current price sends that price again. Not calling it is worse, because the field comment itself says 0 is then written, and the flags likewise go out as false. As far as I know the view model for course editing builds one of these objects and sends it as the "baseInfo" part of a PUT, so a title-only edit probably restates the price and both flags today. If somebody else changed the price in the meantime, that restated value could overwrite theirs.

The natural solution is the convention already in place: a form of the call that takes the old value first and the new one second, and passes both through changed. I prefer this to a separate "leave the charge out" switch, because a switch makes every caller do the comparison itself, and the comparison is exactly what changed exists for. It also keeps one rule for the whole builder: give the original, and the value goes out only when it differs.

Two things have to give way for that. The three fields become Double and Boolean so that null is a possible state, and changed, which accepts only String now, becomes generic. Its expression works for any type with a sensible equals, so the body stays untouched. The conditional in it has type T, so returning null involves no unboxing, and the result lands in a boxed field, so nothing unboxes there either.

The defaults need care. If I only swapped the types, a builder on which withCharge is never called would hold null, and the charge would vanish from a body that contains it today. The server may rely on it, so I initialise the charge to 0.0 and both flags to false. Gson writes a boxed 0.0 the same way as a primitive one, and the JSON keys do not move because the field names do not. A body built with today's calls therefore comes out identical.

Take a course with a charge of 20.0 whose title alone is edited. Under the present lines, withCharge(20.0) puts "charge":20.0 into the body, and leaving the call out puts "charge":0.0 there. Under the new lines both of those still behave that way, while withCharge(20.0, 20.0) stores null and the key is absent. For isReplay, an original of true and a new value of true also leaves the key out, where the one-argument call would send true.

The important opposite case is a value that really changes to its default. Making that course free means withCharge(20.0, 0.0): 0.0 does not equal 20.0, so changed hands back 0.0 and the body carries "charge":0.0. In the same way, turning isDst off with withIsDist(true, false) sends false. Absence means "unchanged" and never "zero", which is the distinction the primitive fields cannot make.

Boxing means charges are compared by Double.equals. For ordinary prices that is plain equality, and an original and a new value parsed from "9.9" and "9.90" are the same double, so they count as unchanged. It does tell 0.0 from -0.0, but the worst outcome is one redundant value in the body, which is no more than happens today. I take the originals as primitives, since the current charge and flags are probably always known when an edit starts, and a primitive cannot bring in a null.

I leave dstPercent alone. Its field is already an Integer that is omitted unless its call is made, so a caller who has not touched the percentage can already skip it. What still has to be checked is that the server reads a missing charge or flag as "keep the current one". It probably does, since the title and the others already depend on that, but callers should move to the two-argument form only once this is confirmed. Until they do, nothing they send differs.

A test should serialise built objects with a plain Gson and look at the keys. It should pin that an untouched builder still yields a charge of 0 and both flags false, that each one-argument call sends its argument, that equal pairs drop the key, and that 20.0 to 0.0 and true to false are both sent. One more case is worth having: when both forms are called on one builder, the later call wins, as every call simply assigns the field.

@@ -2,7 +2,9 @@
  * Builds the body of a course edit: Builder calls fill one EditStream, and Gson serializes it,
  * skipping streamId because that field is transient. Calls that take an old and a new value pass
  * both through changed, which turns a value equal to the old one into null, so an untouched title,
- * description, start time, duration, category or password drops out of the body. The other with...
+ * description, start time, duration, category or password drops out of the body. The same goes for
+ * charge, isReplay and isDst when their original is given; each of them also has a call that takes
+ * the new value alone, and goes out as 0 or false when neither call is made. The other with...
  * calls store their argument as is. The stream id travels with the object only so the caller can
  * read it back through getStreamId.
  */
@@ -26,20 +28,21 @@
     private String startTime;
     private String duration;
     /**
-     * A primitive, so 0 is written when withCharge is not called; isReplay and isDst likewise
-     * default to false.
-     */
-    private double charge;
+     * Boxed, so that an unchanged charge can be null and stay out of the body. It starts at 0,
+     * which is written when withCharge is not called; isReplay and isDst are boxed for the same
+     * reason and likewise default to false.
+     */
+    private Double charge = 0.0;
     private String thumbnailUrl;
     private String machineInfo;
     private String category;
-    private boolean isReplay;
+    private Boolean isReplay = false;
     private String scope;
     @SerializedName("team")
     private String tid;
     @SerializedName("pwd")
     private String password;
-    private boolean isDst;
+    private Boolean isDst = false;
     /**
      * The distributor's share in percent.
      */
@@ -54,9 +57,10 @@
      * Returns null when value is non-null and equals old, and value itself otherwise. E.g. old
      * "Intro" with value "Intro" gives null; value "Intro 2" gives "Intro 2"; value null gives
      * null whatever old is; old null with value "x" gives "x". By default Gson omits null fields,
-     * so this is how unchanged values leave the body.
-     */
-    private static String changed(String old, String value) {
+     * so this is how unchanged values leave the body. Charges and flags are compared boxed: old
+     * 20.0 with value 20.0 gives null, while value 0.0 gives 0.0 and is sent.
+     */
+    private static <T> T changed(T old, T value) {
         return value != null && value.equals(old) ? null : value;
     }
 
@@ -102,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Sends the charge only when it differs from old; e.g. old 20 with charge 0 sends 0, while
+         * old 20 with charge 20 leaves it out.
+         */
+        public Builder withCharge(double old, double charge) {
+            stream.charge = changed(old, charge);
+            return this;
+        }
+
         public Builder withThumbnailUrl(String thumbnailUrl) {
             stream.thumbnailUrl = thumbnailUrl;
             return this;
@@ -122,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sends the flag only when it differs from old; without any withIsReplay call, false is
+         * sent.
+         */
+        public Builder withIsReplay(boolean old, boolean isReplay) {
+            stream.isReplay = changed(old, isReplay);
+            return this;
+        }
+
         public Builder withScope(String scope) {
             stream.scope = scope;
             return this;
@@ -147,6 +169,15 @@
         }
 
         /**
+         * Sends the flag only when it differs from old; without any withIsDist call, false is
+         * sent.
+         */
+        public Builder withIsDist(boolean old, boolean isDst) {
+            stream.isDst = changed(old, isDst);
+            return this;
+        }
+
+        /**
          * Boxed into the Integer field, so dstPercent stays null and is omitted unless this is
          * called; e.g. 30 is sent as 30.
          */
